The ranking helper looks up `RankingService` the first time any of its functions is called and keeps whatever that lookup returns, even if the result is null. If the service is not yet available at that moment, every helper does nothing for the rest of the process, although the service may become available later. A missing service should only affect the calls made while it is missing, and later calls should reach it once it can be resolved. A service that has been found should still be reused. Calls made while it is missing remain no-ops and are not replayed.

The helper holds the service in `rankingService`, a `by lazy` property whose block calls `ARouter.getInstance().navigation(RankingService::class.java)`. The private `getRankingService()` only returns that property. The forwarding calls, such as `setRankingConfig` and `addRankingCallback`, go through `getRankingService()?.`, so a null service turns each of them into a silent no-op.

The cause is how `lazy` treats null. It records that its block has completed and stores the result, and null is a valid result like any other. `navigation` can evidently return null, because `getRankingService()` is declared as `RankingService?` and the comment inside the block talks about a null result being kept. So one early call decides the outcome for the whole process. The caller that came too early loses its own call, which is acceptable, but every later caller loses its call as well, and nothing signals that this has happened.

Take `requestAndSaveRankScore(callback)` called once before the service can be resolved and once afterwards. Under the present lines the first call stores null in the delegate, and the second call reads that null, so `addRankingCallback` is never invoked. With the new lines the first call finds nothing and stores nothing useful. The second call finds `resolvedRankingService` still null, runs the lookup again, receives the service and passes the callback on. `getTaskYyw` shows the same difference in its return value: today the second call returns null, while afterwards it returns whatever `createRankingView` gives.

I want to keep the useful half of the current behaviour, which is that a found service is looked up only once. A nullable field, `resolvedRankingService`, expresses this directly: null means that nothing has been found yet, and any other value is final. `getRankingService()` returns the field when it is set and performs the lookup otherwise. Because all the forwarding goes through this one function, the helpers need no change in their logic, and their signatures stay as they are.

The simplest alternative is to drop the stored value and call `navigation` every time. That would also fix the problem, but it would repeat the lookup for every call even after the service is known, which the current code deliberately avoids. Keeping `lazy` and resetting it is not possible, since the delegate offers no way to clear a value once it is stored. Throwing from the block when the result is null would make `lazy` try again, but then I would have to catch that exception in `getRankingService()`, which is a roundabout way to say "not found yet".

Thread safety needs some care, because plain `lazy` is synchronized by default and a bare field is not. I do not know that all callers are on the main thread, so I keep the same guarantee. The field is `@Volatile`, the first read takes no lock, and the lookup runs inside `synchronized` on a private lock object with a second check of the field. Two threads that arrive together therefore cannot both resolve the service and end up with different instances. Once the service is found, a call costs one volatile read.

While the service is missing, each call now takes the lock and asks ARouter again. That is the price of noticing the service when it appears. The lookup is probably cheap, and these helpers are probably called from user actions and screen setup rather than from tight loops, so I see no reason to add a delay or a limit on attempts. If the lookup throws, the exception still reaches the caller and nothing is stored, which matches `lazy`, since it does not keep a failed initialisation either.

I considered holding on to the callbacks passed to `requestAndSaveTaskStatus` and `requestAndSaveRankScore` while the service is missing and delivering them later. I decide against it. Both functions are documented as requests to add score, and firing such a request at some later, unrelated moment could surprise the caller. It would also keep the callbacks alive for an unknown time. A repeated call is now worthwhile, though, so a short comment at both places should state that the callback is not kept.

The `@get:JvmName` annotation exists only because the delegated property generates a getter that clashes with `getRankingService()`. The new field has a different name, so both the annotation and its explanation can go. The file's opening comment says that the service is resolved once through a lazy delegate, which stops being true, and the comment in `getTaskYyw` should say that null for a missing service is not permanent.

A test should make the lookup return null first and a fake service afterwards, then check that the second helper call reaches the fake. A third call should reach the same fake without another lookup. It should also check that the callback from the first call is never delivered. The found service lives in the companion object, so it survives between test cases in one process, and the tests have to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a RankingService that ARouter resolves by interface type. The service is
- * resolved once through a lazy delegate. Every helper hands its arguments straight to one service
- * method and silently does nothing when the service is null. All helpers but showHomeDialog are
+ * looked up on demand and kept once it has been found; while it is missing, every call looks it up
+ * again. Every helper hands its arguments straight to one service method and silently does nothing
+ * when the service is null; such a call is not replayed later. All helpers but showHomeDialog are
  * @JvmStatic, so Java code must reach that one through Companion.
  */
 package com.torledex.weather.helper
@@ -22,18 +23,35 @@
 class FxRankingHelper {
     companion object {
         /**
-         * Renames the generated getter so it does not clash on the JVM with the private
-         * getRankingService function below.
+         * Guards the lookup, so that concurrent callers cannot resolve the service twice.
          */
-        @get:JvmName("rankingServiceLazy")
-        private val rankingService by lazy {
-            // lazy runs this block only once, so a null result is kept too and a service that
-            // becomes available later is never picked up.
-            ARouter.getInstance().navigation(RankingService::class.java)
-        }
+        private val rankingServiceLock = Any()
 
+        /**
+         * The service once ARouter has returned it. Null means "not found yet", never "known to be
+         * missing".
+         */
+        @Volatile
+        private var resolvedRankingService: RankingService? = null
+
+        /**
+         * Returns the service, or null while ARouter cannot resolve it. Only a service that was
+         * found is kept, so one that becomes available later is picked up by the next call.
+         */
         private fun getRankingService(): RankingService? {
-            return rankingService
+            val resolved = resolvedRankingService
+            if (resolved != null) {
+                return resolved
+            }
+            return synchronized(rankingServiceLock) {
+                // Another thread may have found the service while this one waited for the lock.
+                var service = resolvedRankingService
+                if (service == null) {
+                    service = ARouter.getInstance().navigation(RankingService::class.java)
+                    resolvedRankingService = service
+                }
+                service
+            }
         }
 
         /**
@@ -43,6 +61,7 @@
         @JvmStatic
         fun requestAndSaveTaskStatus(callback: TaskStatusCallback? = null) {
             // callback defaults to null, so callers may omit it and the service receives null.
+            // While the service is missing the callback is not kept; the caller has to call again.
             getRankingService()?.setRankingConfig(callback)
         }
 
@@ -52,6 +71,7 @@
          */
         @JvmStatic
         fun requestAndSaveRankScore(callback: RankingCallback) {
+            // While the service is missing the callback is not kept; the caller has to call again.
             getRankingService()?.addRankingCallback(callback)
         }
 
@@ -110,7 +130,8 @@
             lifecycleOwner: LifecycleOwner
         ): View? {
             // Returns null both when the service is missing and when the service itself returns no
-            // view.
+            // view. A missing service is looked up again on the next call, so a later call may
+            // still return a view.
             return getRankingService()?.createRankingView(context, lifecycleOwner)
         }
 
